The rule that turns a search result count into a tab title is written out six times, once for each result list. Every copy repeats the 99 ceiling and the choice between the plain title and the numbered one. Changing how counts are displayed therefore means making the same change six times, and a missed copy would leave the tabs disagreeing with each other. The rule should live in a single place that all six lists share. Users should see exactly the titles they see today, and what each listener returns must stay the same.

Six inner listener classes receive a result count and rewrite one tab's title each. Their bodies follow the same pattern: lower the count to 99 if it is above that, then set either a plain string when the count is zero or a formatted string carrying the number. Only three things differ from one to the next: the index passed to getTabAt, the string resource for the plain title, and the string resource for the numbered title.

The repetition is a real weakness because the rule is a single display decision. Nothing ties the six copies together except comments saying "same clamp-and-title rule". If a maintainer wants a different ceiling, the number 99 has to be changed twice in every listener, once in the comparison and once in the assignment. The compiler has no way to notice that one listener was forgotten, and the result would be a bar where one tab counts differently from its neighbours.

The copies also hide the part worth reading. In the favourite listener, for example, what matters is that it owns tab 2 and uses activity_search_favourite and activity_search_tab_favourite. At present those facts are spread over two long setText calls inside a branch, and the index 2 appears in both. A typo in just one of the two indices would send the zero case and the non-zero case to different tabs, which is an unpleasant thing to track down.

I want one private method on the activity that takes the tab index, the count and the two resource ids, and writes the title. Each listener then makes one call with its own values and returns false as it does now. I call it updateTabTitle, since writing the title is all it does. The activity is the natural home: the listeners are its inner classes and already reach slidingTabs and call getString directly.

An alternative would be to merge the listeners into one class parameterised by tab. That does not fit, because they extend different base types: NullBookInterceptor, two distinct NoOpItemCheckListener classes, and three NoFilter classes nested in separate fragments. The callback names differ as well, with intercept, onItemCheck and accept. Unifying those would mean touching the fragments, which is far more disruption than the duplication justifies. Keeping the six small classes and sharing only the rule is the smaller step.

I also consider a lookup table holding the pairs of resource ids, indexed by tab. It would shorten the calls a little, but it moves the ids away from the listener that uses them and adds another ordering that somebody has to keep right. Passing both ids at the call keeps everything about one tab in one spot. The cost is a method with four int parameters, where swapped arguments would still compile, so I name the parameters clearly and keep the order the same in every call.

Inside the method I test for zero first and apply the ceiling only where the number is formatted, using Math.min(count, 99). The present code clamps before testing for zero. The order makes no difference: clamping only affects values above 99, and it turns them into 99, so it can neither create a zero nor remove one. Writing it this way also avoids reassigning the parameter.

Take a count of 150 arriving at the play listener. Today 150 is greater than 99, so count becomes 99, the zero test fails, and tab 1 gets activity_search_tab_play formatted with "99". With the shared method, 150 is not zero, Math.min(150, 99) gives 99, and tab 1 gets the same resource formatted with the same "99". A count of exactly 99 passes through unclamped in both versions and also shows "99".

Now take a count of 0 arriving at the topic listener. Today the clamp is skipped, the zero test succeeds, and tab 4 gets the plain activity_search_topic string. Under the shared method the zero branch picks that same resource through plainTitleId and sets it on tab 4. A count of 7 goes the other way in both versions, giving activity_search_tab_topic formatted with "7".

Negative counts are the one odd input. The test is for equality with zero, not for zero or less, so a value of -1 currently ends up in the numbered title as "-1". I doubt a fragment ever reports one, but tightening the test would be a change of behaviour slipped into a refactoring. I keep the comparison as count == 0, and since Math.min(-1, 99) is -1, even that case produces the same text as before.

The number is still converted with String.valueOf before it reaches getString. The numbered resources probably use a string placeholder, and handing them an int could change how they format or even fail, depending on how they are written. Keeping the conversion means none of the resources has to be examined or adjusted. Resolving the title into a local String first also leaves a single setText call, so the index is used once per update.

The return values need care, because every one of these callbacks returns false and the fragments may act on that. I leave the return statement in each listener and do not let the shared method return anything, so it stays purely about display. The activity listener's remark that false is passed back through the fragment's filter interface still holds and stays. The comments describing the clamp move to the shared method, and each listener's comment shrinks to which tab it owns.

Nothing outside the class is affected. MainPageFragment and NewSquareFragment open this screen by handing its class to Navigator.openActivity, and that keeps working, because the new method is private and the listener classes keep their names, base types and callback signatures. No import is needed either, as Math comes from java.lang and everything else is already in use in these listeners.

A test should pin the boundaries of the rule and the wiring of each tab. For the rule, counts of 0, 1, 99 and 100 cover the plain title, the smallest ordinary number, the last unclamped value and the first clamped one. For the wiring, each of the six listeners should be given 0 and then a small number, checking that only its own tab changes, that both titles come from the right pair of resources, and that the callback returns false. The wiring checks matter most, since a swapped id or a wrong index is the likeliest slip here.

@@ -280,6 +280,25 @@
         }
     }
 
+    /**
+     * Writes a result count into the title of one tab. Zero shows the plain title with no number.
+     * Counts above 99 are clamped, so 150 shows as 99 in the formatted title.
+     *
+     * @param tabIndex     position of the tab to rewrite
+     * @param count        number of results reported by the fragment
+     * @param plainTitleId string used when there are no results
+     * @param countTitleId string with one placeholder for the number
+     */
+    private void updateTabTitle(int tabIndex, int count, int plainTitleId, int countTitleId) {
+        String title;
+        if (count == 0) {
+            title = getString(plainTitleId);
+        } else {
+            title = getString(countTitleId, String.valueOf(Math.min(count, 99)));
+        }
+        slidingTabs.getTabAt(tabIndex).setText(title);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The window token is taken from the search field, so the keyboard is dismissed for the
@@ -293,17 +312,10 @@
     final class BookListener extends SearchBookFragment.NullBookInterceptor {
         @Override
         public boolean intercept(int novelCount) {
-            // Counts above 99 are clamped, so 150 shows as 99 in the formatted tab title. Zero
-            // shows the plain title with no number. It always returns false.
-            if (novelCount > 99) {
-                novelCount = 99;
-            }
-            if (novelCount == 0) {
-                slidingTabs.getTabAt(0).setText(getString(R.string.activity_search_book));
-            } else {
-                slidingTabs.getTabAt(0).setText(getString(R.string.activity_search_tab_book,
-                                                          String.valueOf(novelCount)));
-            }
+            // The book count belongs to tab 0. It always returns false.
+            updateTabTitle(0, novelCount,
+                           R.string.activity_search_book,
+                           R.string.activity_search_tab_book);
             return false;
         }
 
@@ -327,15 +339,10 @@
     final class PlayCountListener extends SearchPlayFragment.NoOpItemCheckListener {
         @Override
         public boolean onItemCheck(int count) {
-            // Same clamp-and-title rule as the book count, applied to tab 1.
-            if (count > 99) {
-                count = 99;
-            }
-            if (count == 0) {
-                slidingTabs.getTabAt(1).setText(getString(R.string.activity_search_play));
-            } else {
-                slidingTabs.getTabAt(1).setText(getString(R.string.activity_search_tab_play, String.valueOf(count)));
-            }
+            // The play count belongs to tab 1.
+            updateTabTitle(1, count,
+                           R.string.activity_search_play,
+                           R.string.activity_search_tab_play);
             return false;
         }
     }
@@ -343,15 +350,10 @@
     final class FavouriteCountListener extends SearchFavouriteFragment.NoOpItemCheckListener {
         @Override
         public boolean onItemCheck(int count) {
-            // Same clamp-and-title rule, applied to tab 2.
-            if (count > 99) {
-                count = 99;
-            }
-            if (count == 0) {
-                slidingTabs.getTabAt(2).setText(getString(R.string.activity_search_favourite));
-            } else {
-                slidingTabs.getTabAt(2).setText(getString(R.string.activity_search_tab_favourite, String.valueOf(count)));
-            }
+            // The favourite count belongs to tab 2.
+            updateTabTitle(2, count,
+                           R.string.activity_search_favourite,
+                           R.string.activity_search_tab_favourite);
             return false;
         }
     }
@@ -359,16 +361,11 @@
     final class ActivityCountListener extends SearchActivityFragment.NoFilter {
         @Override
         public boolean accept(int count) {
-            // Same clamp-and-title rule for tab 3. The return value of false is passed back
+            // The activity count belongs to tab 3. The return value of false is passed back
             // through the fragment's filter interface.
-            if (count > 99) {
-                count = 99;
-            }
-            if (count == 0) {
-                slidingTabs.getTabAt(3).setText(getString(R.string.activity_search_activity));
-            } else {
-                slidingTabs.getTabAt(3).setText(getString(R.string.activity_search_tab_activity, String.valueOf(count)));
-            }
+            updateTabTitle(3, count,
+                           R.string.activity_search_activity,
+                           R.string.activity_search_tab_activity);
             return false;
         }
     }
@@ -376,15 +373,10 @@
     final class TopicCountListener extends SearchTopicFragment.NoFilter {
         @Override
         public boolean accept(int count) {
-            // Same clamp-and-title rule, applied to tab 4.
-            if (count > 99) {
-                count = 99;
-            }
-            if (count == 0) {
-                slidingTabs.getTabAt(4).setText(getString(R.string.activity_search_topic));
-            } else {
-                slidingTabs.getTabAt(4).setText(getString(R.string.activity_search_tab_topic, String.valueOf(count)));
-            }
+            // The topic count belongs to tab 4.
+            updateTabTitle(4, count,
+                           R.string.activity_search_topic,
+                           R.string.activity_search_tab_topic);
             return false;
         }
     }
@@ -392,15 +384,10 @@
     final class UserCountListener extends SearchUserFragment.NoFilter {
         @Override
         public boolean accept(int count) {
-            // Same clamp-and-title rule, applied to tab 5.
-            if (count > 99) {
-                count = 99;
-            }
-            if (count == 0) {
-                slidingTabs.getTabAt(5).setText(getString(R.string.activity_search_user));
-            } else {
-                slidingTabs.getTabAt(5).setText(getString(R.string.activity_search_tab_user, String.valueOf(count)));
-            }
+            // The user count belongs to tab 5.
+            updateTabTitle(5, count,
+                           R.string.activity_search_user,
+                           R.string.activity_search_tab_user);
             return false;
         }
     }
